An organiser who opens an order can only read it on the screen. There is no way to pass the whole document on to a colleague or a distributor, short of a screenshot or retyping the figures.

Let the user share the open order as plain text from the top part of the document, through any app on the device that accepts text. The text should carry the same labels and values as the document, in the same order, with token, ticket and merchant details only where they apply to the event type. Leave out empty values, and do nothing when there is nothing to share.

The screen obtains one context from LocalContext.current, and the comment above that line names four things that use it: the store intent, the clipboard copy, the Submit event and the result collector. None of these passes the order itself to another app. The document's values are rendered from viewModel.state, and apart from the reference number, which can be copied to the clipboard, they stay on the screen.

This is a gap because an order document is something people hand to each other. The organiser sees a name, a time, a total and a status, followed by amounts per section, and somebody else often needs the same figures. All of these values are already in the view model's state, so the missing piece is only a way to turn them into text and offer that text to other apps.

The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The file already imports Intent and has an activity context to start it with, so no new dependency or permission is needed. The chooser also spares me a fallback like the one for the store page, because the chooser itself handles the case where no app accepts the text, so startActivity does not fail for that reason.

I considered copying the whole document to the clipboard instead, since the file already has a clipboard action. That would leave the user to find the target app and paste, and it would replace whatever the clipboard holds. Rendering the document as an image or a PDF would look closer to the screen, but it needs file storage and a provider, which is far too much for a handful of labelled values.

I also considered sending a new event to the view model and letting its channel trigger the intent. That would change the event type, the view model and probably the collector for an action that alters no state. Sharing only reads what is already loaded, so a private function beside the composable is enough, and onEvent keeps its present set of events.

The button goes directly below the status text and above the first divider. At that point the user has just read the summary of the order, and the position suggests that the action concerns the whole document, not one field. The enclosing column centres its children, so a bare IconButton lines up with the texts above it without any extra modifier.

The icon needs a name for screen readers. A dedicated string would be best, but that belongs in the resources, and I want to keep this within the screen. The order_document string is already the screen's title, so I use it as the content description, as the subject and as the chooser title. It names the thing being shared, which is better than an empty description.

The text has to be built from the state at the moment of the tap. I therefore pass the view model to the helper, which reads viewModel.state.value once and works from that single value. If a load finishes between composition and the tap, the text reflects the newer state, and the header and the sections cannot come from two different states.

The sections need the same rules as the document. The helper computes state.event?.eventType?.uppercase() once and compares it with "TOKEN" and "TICKET". The token and merchant parts appear only for the first value, and the ticket part only for the second. Distributor, feature plan and payment details do not depend on the type. These conditions have to stay in step with the ones in the composable, so the comment on the helper says that the text follows the document.

Values may be missing, and plain text should not contain the word null or a label with nothing behind it. The section helper therefore drops every row whose value is null or blank, and a section with no remaining rows yields an empty string, so its title disappears as well. The header gets the same filter. Finally, empty parts are removed before the rest are joined with a blank line, so a missing section leaves no double gap.

Take an event type of "token", the name "Night Market", the time "1 Mar 10:00", the total "120.00", the status "PAID", a token quantity of "100" and a token amount of "50.00", with everything else null. Today the user can do nothing with this beyond reading it. With the new function, and assuming English labels, the text is the four header values on four lines, an empty line, then "Token", "Quantity: 100" and "Amount: 50.00". No distributor, merchant or feature plan title follows, because those sections have no values.

Now take the state before anything is loaded, with every field null. The header filter leaves no lines, every section returns an empty string, and the joined text is empty. shareOrder then returns before it creates an intent, so a tap has no effect and no chooser opens for an empty message. If the event is null but the order values are present, eventType is null, so the token, ticket and merchant parts are skipped while the other values can still be shared.

A test should pin down the text more than the intent. The useful cases are a lower-case "token" type that gives token and merchant parts but no ticket part, a "ticket" type that gives the reverse, a section with only one of its two values, and a state with no values at all. The order of the parts deserves an assertion too, because a reader will compare the text with the screen. One check on the intent is enough: its type is text/plain and it is wrapped in a chooser.

What else has to change is small. Two imports are needed, Context for the helper signatures and the rounded Share icon. The comment that lists users of the shared context would lack the new one, so it gains the share intent, and the description at the top of the source gets a sentence about the new button. The signature of OrganiserViewOrderScreen stays the same, so whoever navigates to it has nothing to adapt. One point still has to be checked in the resources: if a label string already ends with a colon, the shared line would show two.

@@ -5,11 +5,13 @@
  * recomposition. Side effects flow back through the view model's channel, which a
  * ResultEventCollector handles together with the context and the navTo callback. A spayNotInstall
  * flag in the state opens a dialog that sends the user to an app store page, and the pay button
- * hands the context to the view model through a Submit event.
+ * hands the context to the view model through a Submit event. A share button below the status
+ * offers the loaded values as plain text to other apps, without involving the view model's events.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.view_order.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -72,8 +75,8 @@
     navTo: (route: Screen, pop: Boolean, inclusive: Boolean) -> Unit
 ) {
 
-    // The context is read here so the store intent, the clipboard copy, the Submit event and the
-    // result collector all use the same context.
+    // The context is read here so the store intent, the clipboard copy, the share intent, the
+    // Submit event and the result collector all use the same context.
     val context = LocalContext.current
     // Every state field below is read through state.value inside composition, so a change to the
     // view model's state recomposes the parts that read it.
@@ -199,6 +202,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The share button follows the summary because it covers the whole document. The state
+            // is read when the button is tapped, and a tap does nothing while no value is loaded.
+            IconButton(
+                onClick = {
+                    shareOrder(context, viewModel)
+                },
+                content = {
+                    Icon(
+                        Icons.Rounded.Share,
+                        stringResource(R.string.order_document)
+                    )
+                }
+            )
             // Every divider uses the same 1.dp line with 49% alpha grey. Its vertical padding
             // gives the spaceMedium gap above and below each section.
             HorizontalDivider(
@@ -600,6 +616,84 @@
 }
 
 /**
+ * Offers the order as plain text to the apps that accept it. Nothing is opened when the state
+ * holds no value to share.
+ */
+private fun shareOrder(context: Context, viewModel: OrganiserViewOrderViewModel) {
+    val text = orderText(context, viewModel)
+    if (text.isEmpty()) {
+        return
+    }
+    val title = context.getString(R.string.order_document)
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, title))
+}
+
+/**
+ * Builds the shared text from the current state. The parts follow the order of the document and
+ * the same event type conditions, and are separated by a blank line.
+ */
+private fun orderText(context: Context, viewModel: OrganiserViewOrderViewModel): String {
+    val state = viewModel.state.value
+    val eventType = state.event?.eventType?.uppercase()
+    val quantity = context.getString(R.string.quantity)
+    val amount = context.getString(R.string.amount)
+
+    // The header values carry no label in the document, so they carry none here either.
+    val header = listOf(state.eventName, state.orderDateTime, state.totalAmount, state.status)
+        .filter { !it.isNullOrBlank() }
+        .joinToString("\n")
+
+    return listOfNotNull(
+        header,
+        if (eventType == "TOKEN") sectionText(
+            context.getString(R.string.token),
+            quantity to state.tokenQuantity,
+            amount to state.tokenAmount
+        ) else null,
+        if (eventType == "TICKET") sectionText(
+            context.getString(R.string.ticket),
+            quantity to state.ticketQuantity,
+            amount to state.ticketAmount
+        ) else null,
+        sectionText(
+            context.getString(R.string.distributor),
+            quantity to state.distributorQuantity,
+            amount to state.distributorAmount
+        ),
+        if (eventType == "TOKEN") sectionText(
+            context.getString(R.string.merchant),
+            quantity to state.merchantQuantity,
+            amount to state.merchantAmount
+        ) else null,
+        sectionText(
+            context.getString(R.string.feature_plan),
+            context.getString(R.string.code) to state.featureCode,
+            amount to state.featureAmount
+        ),
+        sectionText(
+            null,
+            context.getString(R.string.payment_mode) to state.paymentMode,
+            context.getString(R.string.reference_no) to state.paymentReferenceNo
+        )
+    ).filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/**
+ * Writes one "label: value" line per row below the optional title. Rows without a value are left
+ * out, and a section with no remaining row gives an empty string.
+ */
+private fun sectionText(title: String?, vararg rows: Pair<String, String?>): String {
+    val lines = rows
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .map { (label, value) -> "$label: $value" }
+    return if (lines.isEmpty()) "" else (listOfNotNull(title) + lines).joinToString("\n")
+}
+
+/**
  * This preview renders only an empty PreviewBox and never calls OrganiserViewOrderScreen, so it
  * needs no view model or JSON input.
  */
